The profile photo test covers a file that can't be read and a real image, but never a user who opens the photo picker and backs out. That is an ordinary thing to do, and it should neither show the unreadable-photo message nor store a photo. Please cover it, and have the test answer the picker the same way for every outcome. The existing checks must stay.

The photo part of this test opens "Change photo" twice. The first time it answers the picker with a text file named notes.png and waits for "Couldn't read that photo."; the second time it answers with a small generated PNG and waits until the stored photoURL is no longer null or empty. Both answers carry Activity.RESULT_OK and a file Uri. Nothing here sends a cancelled result, so a regression that treats a missing Uri as an undecodable photo would go unnoticed by these lines.

The two picks also answer the picker in two different shapes. One squeezes everything into a let block on the shadow activity, the other stores the request intent in a local first. A third hand-written variant would make that worse, so I want one private helper, answerPhotoPicker, that takes a File or null. With a file it sends RESULT_OK and the file's Uri, exactly what both picks send today. With null it sends RESULT_CANCELED and no data, which is how Android reports a user who backs out. A nullable parameter seems enough; exposing a result code as well would allow combinations the picker never produces, such as cancelled with a Uri.

Position matters for the new case. I put it before the unreadable file, because at that point neither the message nor a stored photo should exist yet. If it came after the notes.png step, the refusal might still be on screen and asserting its absence would prove nothing. If it came after the successful pick, an empty photoURL would be the wrong expectation. Running first, the cancelled pick has to leave a clean slate: the message does not exist and me().photoURL is still null or empty. It also gives the later wait for a stored photo a firmer footing, since the test has then established that the field starts out empty.

In concrete terms, notes.png still goes back as RESULT_OK with its Uri and the test still waits for the refusal, while me.png still goes back as RESULT_OK and the ten-second wait on photoURL is unchanged. Passing null is the new input: the request gets RESULT_CANCELED with a null intent, and the test expects no message and no stored photo. Under the present lines no step produces that result at all.

The check is a negative one, so I let Compose go idle after delivering the result and before asserting; otherwise the assertions could run ahead of the recomposition that would show a message. That does not rule out work on a background thread finishing later, but a cancelled pick should start none. The app probably ignores a null Uri already, so I expect this to pass without touching it, though that still has to be confirmed by running the test. The imports already cover what the helper needs, as Activity, Intent, Uri, File and shadowOf are all in use here.

@@ -62,6 +62,20 @@
     private fun me(): AppUser = runBlocking { container.firestore.getUser(uid)!! }
 
     /**
+     * This answers the photo picker that the "Change photo" row launched, as if the user picked
+     * [file]. A null file stands for a user who backs out without picking anything.
+     */
+    private fun answerPhotoPicker(file: File?) {
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult.intent
+        if (file == null) {
+            activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /**
      * This expects the Profile screen, where the Settings button is shown, and a row with exactly
      * that label in the opened settings.
      */
@@ -103,21 +117,26 @@
         FirebaseFirestore.getInstance().collection("usernames").document("bob").set(mapOf("uid" to "someone")).result
         compose.onNodeWithText("Profile").performClick()
 
+        // Backing out of the picker is not a failed pick: no message is shown and no photo stored.
+        // This runs first, while neither can be left over from another pick.
+        openSettingsRow("Change photo")
+        answerPhotoPicker(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Couldn't read that photo.").assertDoesNotExist()
+        assertTrue(me().photoURL.isNullOrEmpty())
+
         // A picked file that is no image is refused with a message.
         openSettingsRow("Change photo")
         // The file has a .png name but text content, so decoding it fails.
         val notAPhoto = File(compose.activity.cacheDir, "notes.png").apply { writeText("not an image") }
-        // This answers the picker that openSettingsRow launched with the text file, as if the user
-        // picked it.
-        shadowOf(compose.activity).let { it.receiveResult(it.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notAPhoto))) }
+        answerPhotoPicker(notAPhoto)
         compose.waitForText("Couldn't read that photo.")
 
         openSettingsRow("Change photo")
         val photo = File(compose.activity.cacheDir, "me.png")
         // A real 8x8 PNG is written, so this pick decodes.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPhotoPicker(photo)
         // The wait checks the stored photoURL, not the screen, for up to 10 seconds.
         compose.waitUntil(10_000) { !me().photoURL.isNullOrEmpty() }
 
